The sticker panel tests repeat the same steps for opening the panel and waiting until the server's groups arrive, and for closing the panel with a second press. The steps are written out by hand each time, and the offline test closes its empty panel without checking that it really closed. I want these shared steps written once, with every close actually checked.

In the server test, the "open and wait" step appears twice. Each time it is tapSticker() followed by waitFor(() -> x.detailAdapter != null), first for panel and then for again. The comment explaining that detailAdapter marks the groups' arrival sits beside only the first copy. Closing is also written out: a bare tapSticker() followed by assertFalse(panel.isAdded()). The offline test repeats the bare press after the empty panel, and its comment says "the next press closes it". There, though, the return value is thrown away and nothing asserts that the panel left. So one test checks the close and another only assumes it.

I will pull these two steps into helpers next to tapSticker and imageLayers. One helper opens the panel and waits for detailAdapter, and the explanation of why that field is the signal moves into its doc comment. The other presses again and asserts that the given panel is no longer added. I considered making tapSticker itself wait for detailAdapter. That would break the failure test, where the list request fails and detailAdapter probably never gets set. It would also break the offline test, which reads txt_save_nodata straight away. So the waiting stays opt-in. I also considered a single toggle helper that returns either the panel or null. That would blur what each call site expects, so two helpers with plain intents are clearer.

The open helper keeps the same lambda on a local that is effectively final, so it compiles exactly as the inline copies do. Because waitFor is called from a test method declared throws Exception, I declare the helper the same way rather than guess what waitFor throws. The close helper calls tapSticker, which already runs idle(0), so isAdded is read after the removal transaction, just as in the existing inline check. The failure test is left alone. There the panel closes itself after the error toast rather than through a press, and it waits on !panel.isAdded().

Take the server test first. Today it runs tapSticker(), then waitFor on panel.detailAdapter, then two assertEquals(2, …) checks on the group and detail lists, then a waitFor on the first group's thumbnail, then tapSticker() and assertFalse(panel.isAdded()). After the change it runs the open helper, then the same two assertEquals(2, …) checks and thumbnail wait, then the close helper. The calls and assertions are identical and run in the same order. The reopened panel, again, then gets the same wait before one group is clicked and one detail child is expected.

The offline test is where a check gets stronger. Today, with no active network, the empty panel shows txt_save_nodata as VISIBLE and toasts "No network connection". The following bare tapSticker() could leave the panel up and the test would not notice. The second tapSticker() might then re-show or close a panel in a state the later asserts do not describe. With the close helper, the test fails at that point unless the empty panel is truly removed. That pins down the behaviour the comment already promises before the local star.png group is listed. No assertion is dropped or loosened anywhere.

@@ -79,22 +79,32 @@
         return count;
     }
 
+    /**
+     * Opens the panel and waits for its groups. They come from the server later, and detailAdapter
+     * being set marks that they have arrived.
+     */
+    StickerFragment openLoadedPanel() throws Exception {
+        StickerFragment panel = tapSticker();
+        waitFor(() -> panel.detailAdapter != null);
+        return panel;
+    }
+
+    /** A second press closes a shown panel, so isAdded turns false. */
+    void closePanel(StickerFragment panel) {
+        tapSticker();
+        assertFalse(panel.isAdded());
+    }
+
     @Test
     public void panelListsServerGroupsAndAddsADownloadedSticker() throws Exception {
-        StickerFragment panel = tapSticker();
-        // The groups come from the server later, and detailAdapter being set marks that they have
-        // arrived.
-        waitFor(() -> panel.detailAdapter != null);
+        StickerFragment panel = openLoadedPanel();
         assertEquals(2, panel.reGroupSticker.getChildCount());
         assertEquals(2, panel.reDetailsSticker.getChildCount());
         ImageView thumb = panel.reGroupSticker.getChildAt(0).findViewById(R.id.imgGroup);
         waitFor(() -> thumb.getDrawable() != null);
-        // A second press closes the panel, so isAdded turns false.
-        tapSticker();
-        assertFalse(panel.isAdded());
+        closePanel(panel);
 
-        StickerFragment again = tapSticker();
-        waitFor(() -> again.detailAdapter != null);
+        StickerFragment again = openLoadedPanel();
         again.reGroupSticker.getChildAt(1).performClick();
         assertEquals(1, again.reDetailsSticker.getChildCount());
         // Tapping a sticker saves it under STICKERS in its group's folder, adds it as a picture
@@ -123,7 +133,7 @@
         StickerFragment empty = tapSticker();
         assertEquals(View.VISIBLE, empty.txt_save_nodata.getVisibility());
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
-        tapSticker();
+        closePanel(empty);
 
         File local = new File(STICKERS, "mine/star.png");
         local.getParentFile().mkdirs();
